The FAQ channel is a process-wide singleton, yet init, every showFaqs overload and showChat store the caller's activity in the instance and never let go of it. Once a game activity finishes or is recreated, for example on rotation, the shared instance keeps the old activity and its whole view tree alive until some later call happens to replace it. Nothing reads that stored activity outside the call that set it. The channel should open its screens from the activity it is given and keep no activity after the call returns. The screens each call opens must stay the same.

The class is a singleton held in a static field, `instance`, created when the class loads and never released. Because of that, every instance field it owns lives as long as the process. One of those fields is `mActivity`, typed as `Activity`, and it is assigned from the parameter at the top of `init`, of the three-argument `showFaqs` and of `showChat`. No method clears it. So after the first call, the singleton holds a strong reference to whatever activity the caller passed, and keeps holding it after that activity is destroyed.

The file already shows that someone cared about this. The comment in `init` says the application context is passed to `ZendeskConfig.INSTANCE.init` "so the SDK setup does not hold on to the calling activity". That care is undone at the top of the method, where the same activity goes into `mActivity` on a static object. The SDK is protected from the leak, but our own singleton is not.

When I look at how `mActivity` is read, every read sits in the same method that has just assigned it from `paramActivity`. In `init` it is used once, for `getApplicationContext()`. In `showFaqs` it goes to `RequestActivity.startActivity` or to `builder.show`. In `showChat` it calls `startActivity(intent)`. In each case the parameter is right there and holds the same value. The field therefore adds no behaviour; it only stretches the activity's lifetime from the length of one call to the life of the process.

Here is an example. A game calls `init(game, callback)` and then `showFaqs(game)`. Today, when `showFaqs(game)` returns, `instance.mActivity` is `game`. If the user rotates the device, Android destroys `game` and creates `game2`. If `game2` never opens the FAQ or chat again, `mActivity` still points at the destroyed `game`, together with its window, views and bitmaps. If `game2` does call `showChat(game2)`, the old one is freed, but `game2` is then pinned in its place. After the fix, the same sequence opens the same support home screen from `game`, and when each call returns the singleton references neither `game` nor `game2`.

I considered two ways to fix it. The first keeps the field but wraps it in a `WeakReference<Activity>`. That suits code that really needs to reach the most recent activity later, from a callback or some other entry point. Nothing in this class does that: there is no asynchronous path, and no method reads the activity without having just received it. A weak reference would bring a new import and a possible null on every dereference, and it would guard a value nobody reads. The second way drops the field and uses the parameter directly. That is smaller, cannot hand back a stale activity, and makes the intent plain. I choose the second.

The field is private, so nothing outside the class can depend on it. The public surface stays the same: `getInstance`, `init`, the three `showFaqs` overloads and `showChat` keep their signatures. The test and example code that call `init(game, ...)`, `showFaqs(game)`, `showFaqs(game, map)` and `showChat(game)` compile as before and start the same activities.

In `init`, `mActivity.getApplicationContext()` becomes `paramActivity.getApplicationContext()`. It is the same object, so Zendesk receives the same context and the existing comment stays accurate. `mDhsdkCallback` is also stored on the singleton and is not read in this file. It may hold an activity indirectly if a caller passes an inner class, but it is the channel's reporting hook, and a subclass or a later change probably expects it to be kept. So I leave it alone. This fix is about the activity field.

In the three-argument `showFaqs`, the branching stays exactly as it is. A null map opens `SupportActivity` through the builder. A map whose `"type"` equals `"request"` calls `RequestActivity.startActivity` with a null config. Any other type opens the builder screen. Only the receiver changes to `paramActivity`. For example, `showFaqs(game, map)` with `map.get("type")` equal to `"request"` starts the ticket form from `game`, both now and after the fix. With `"faq"` it shows the support home from `game` in both cases. The unchecked cast of the map value is a separate matter, and I leave it as it is.

In `showChat`, the intent is still built with the application context and started from the activity, so the comment about the chat opening on top of the caller's task stays true. The only difference is that `paramActivity.startActivity` is called directly, with no stop in the field.

The header comment currently says that each show method "replaces the stored activity with the one passed in". That becomes false, so I rewrite it to say that each screen is started from the given activity and that the shared instance keeps no activity. That is the property a maintainer should preserve from here on.

A test should show that, after `init` and after each show method, the singleton holds no `Activity`. The most reliable check is reflective: no declared instance field of `DHFaq2zendesk` is assignable to `Activity`. That avoids depending on a garbage collection run, which would be flaky. The existing cases should still check which activity class each call starts: `SupportActivity` for a null map or a non-request type, `RequestActivity` for `"request"`, and `ZopimChatActivity` for `showChat`, each started from the passed activity.

@@ -2,8 +2,9 @@
  * Connects the framework's FAQ channel to Zendesk support and Zopim chat, as one shared instance.
  * init reads the Zendesk URL, app id, OAuth client id and Zopim account from the framework config,
  * sets up Zendesk with an anonymous identity and starts Zopim chat. The show methods then open SDK
- * screens that rely on that setup. Each of them replaces the stored activity with the one passed
- * in.
+ * screens that rely on that setup, each starting them from the activity passed in. The shared
+ * instance keeps no reference to any activity, so a finished or recreated activity is not held
+ * for the life of the process.
  */
 package com.dh.faq.channel.zendesk;
 
@@ -28,7 +29,6 @@
 public class DHFaq2zendesk extends BaseFaqChannel {
     private static DHFaq2zendesk instance = new DHFaq2zendesk();
     private IDHSDKCallback mDhsdkCallback;
-    private Activity mActivity;
 
     private DHFaq2zendesk() {
     }
@@ -39,7 +39,6 @@
 
     @Override
     public void init(Activity paramActivity, IDHSDKCallback paramIDHSDKCallback) {
-        mActivity = paramActivity;
         mDhsdkCallback = paramIDHSDKCallback;
         // Bundle.getString gives null for any of these keys missing from the config.
         Bundle bundle = DHFramework.getInstance().getConf(paramActivity).DATA;
@@ -50,7 +49,7 @@
 
         // The application context is passed so the SDK setup does not hold on to the calling
         // activity.
-        ZendeskConfig.INSTANCE.init(mActivity.getApplicationContext(), url, appId, oauthClientId);
+        ZendeskConfig.INSTANCE.init(paramActivity.getApplicationContext(), url, appId, oauthClientId);
         // The anonymous identity carries no user details, so requests are not tied to a known
         // user.
         Identity identity = new AnonymousIdentity.Builder().build();
@@ -73,31 +72,29 @@
     @Override
     public void showFaqs(Activity paramActivity, HashMap<String, Object> paramMap, String[] paramString) {
         Log.d("do showFaqs");
-        mActivity = paramActivity;
         if (paramMap != null) {
             String type = (String) paramMap.get("type");
             Log.d("type:"+type);
             // Only the exact value "request" opens the ticket form; any other type, a missing type
             // or a null map opens the support home screen.
             if ("request".equals(type)) {//是否直接提交ticket
-                RequestActivity.startActivity(mActivity, null);
+                RequestActivity.startActivity(paramActivity, null);
             } else {
                 SupportActivity.Builder builder = new SupportActivity.Builder();
-                builder.show(mActivity);
+                builder.show(paramActivity);
             }
         } else {
             SupportActivity.Builder builder = new SupportActivity.Builder();
-            builder.show(mActivity);
+            builder.show(paramActivity);
         }
     }
 
     @Override
     public void showChat(Activity paramActivity) {
         Log.d("do showChat");
-        mActivity = paramActivity;
         // The intent is built from the application context but started from the activity, so chat
         // opens on top of the caller's task.
         Intent intent = new Intent(paramActivity.getApplicationContext(), ZopimChatActivity.class);
-        mActivity.startActivity(intent);
+        paramActivity.startActivity(intent);
     }
 }
